When `requestStop` is called, `read` returns 0 straight away, and whatever the microphone has captured since the previous read is thrown away. For hold-to-talk speech this clips the end of the last word, and a caller that is slow between reads loses more. After a stop request, `read` should first hand over the audio captured up to the stop and only then return 0, even if that takes a few tens of milliseconds longer. This tail must stay bounded, errors after a stop must stay silent, and `close` must still end reading at once.

The loop in `read` runs only while `stopRequested` is false. Once `requestStop` sets that flag, the loop condition fails and the method falls through to `return 0`. The second check, inside the `synchronized` block, does the same with `if (stopRequested.get()) return 0`. Neither path looks at the recorder again, so samples it already holds never reach the caller.

The caller treats 0 as the end of the audio, because that is what the documentation of `read` says. The speech code passes a `FRAME_SAMPLES`-sized chunk to `read` and calls `requestStop` on the capture, so it probably stops when the user releases a button. People tend to release the button as they finish the last syllable, so the missing samples are often speech rather than silence.

There are two separate sources of loss. The first is a backlog: if the caller spends time on a chunk before it calls `read` again, the recorder's buffer fills in the meantime. The second is audio still in flight: the platform usually delivers samples in blocks, so a non-blocking read can return nothing although the microphone has already heard part of the next block. A fix that only empties the buffer once would help the slow caller but hardly help one that keeps up.

Take the backlog first, and assume a recorder buffer of 2560 samples. The caller works for 100 ms after a read, so 1600 samples are waiting when the stop arrives. Today the next `read` returns 0 and all 1600 are lost. With the new code, five calls with a 320-sample buffer return 320 each and bring `tailRemaining` from 2560 down to 960, leaving aside anything that arrives meanwhile.

Now take a caller that keeps up, with the platform delivering 320 samples every 20 ms, and a stop that comes 15 ms after the last block. Today `read` returns 0 and 240 samples from before the stop are lost. With the new code the first poll is empty, but the grace period is still running, so the method waits and picks up the next block about 5 ms after the stop. Another block arrives at 25 ms, and the first empty poll after 40 ms gives 0. The caller gets 640 samples, of which 400, or 25 ms, were recorded after the stop.

That small overshoot is the price of not knowing exactly which sample belongs to the moment of the stop. I could ask the recorder for timestamps and cut precisely, but that adds a calculation that depends on how well the device reports them. A few extra milliseconds of room sound should not hurt speech recognition, whereas a clipped consonant can.

I also consider stopping the recorder inside `requestStop` and then reading what is left. I reject that for two reasons. It would make `requestStop` take the lock and call into the platform from whichever thread asks for the stop, while today it only sets a flag. It would also rely on how each device treats samples that are still buffered after a stop, which I do not want to depend on.

The recorder therefore keeps running during the tail, and that makes a hard limit necessary. A caller that is always slower than real time would find fresh samples on every call and never see 0. `start` sets `tailRemaining` to `bufferSizeInFrames`, because samples that are already buffered at the stop cannot exceed the buffer, and with one channel a frame is one sample. Every tail read is capped at the remaining amount, so the limit holds exactly even when the caller passes a large array.

The grace period has to be measured from the stop request and not from the first tail read. If a slow caller comes back 100 ms after the stop, everything in flight has long arrived, and another 40 ms of waiting would only record more silence. For that reason `requestStop` stores `stopNanos` before it sets the flag, and a reader that sees the flag also sees the time. Only the first request stores it, so a later `requestStop`, including the one in `close`, does not prolong the tail. Two threads that stop at the same instant may both write the time, but the values are practically equal.

The end of the tail must be final. Because the recorder still runs, a caller that calls `read` once more after receiving 0 could otherwise get samples again. When the tail ends on an empty poll after the grace period or on an error, `tailRemaining` is set to 0 under the lock, and every later call returns 0. The elapsed time is evaluated before the recorder is polled, so the last poll still sees whatever arrived before the deadline.

Several existing results have to stay as they are. If a stop comes before `start`, `start` returns without doing anything, `tailRemaining` is still 0, and `read` returns 0 instead of failing on `check(started)`. A read without `start` and without a stop still throws through that check. A negative count after a stop request still does not become an `IOException`: it ends the tail with 0, while errors during normal recording keep their messages.

`close` needs no change of its own. It detaches the recorder under the same lock, so a tail in progress finds `recorder` null at its next poll and returns 0, and whatever is still buffered is dropped. The wait between polls happens outside the lock, so `close` is held up by one non-blocking read at most. Cancellation stays close to today as well: when the coroutine is already cancelled and a stop is requested, `read` returns 0, and a cancellation that hits during the wait surfaces from `delay`, as it can today.

The tail gets its own function instead of more conditions in the main loop. The two phases differ in their read limit, in how they treat errors and in when they finish, and a shared loop would have to test the stop flag at each of those points. A suspending call is not possible inside the `synchronized` block, so a stop noticed there counts as an empty poll. The loop condition then fails, and the tail function takes over. Both loops share the 8 ms interval, which therefore becomes a constant.

A test needs a recorder whose deliveries it can control, probably through Android's audio shadows or on a device. It should pin down that buffered samples come out in order after a stop, that a block arriving within the grace period is included, and that a recorder which never runs dry stops at the buffer size. It should also check that 0 stays 0 on repeated calls, that an error after the stop gives 0, that a stop before `start` gives 0, and that `close` ends a waiting tail.

@@ -3,8 +3,10 @@
  * level. A caller gets an instance from open, which checks the permission, the mute state and a
  * process-wide ownership flag before it builds the AudioRecord. The caller then calls start once,
  * loops on read until it returns 0, and calls close. requestStop may be called from another thread
- * to end the read loop. close stops and releases the recorder and clears the ownership flag so
- * that a later open can succeed.
+ * to end the read loop: read first hands over the samples captured up to the stop, within a short
+ * grace period and a fixed sample limit, and returns 0 after them. close stops and releases the
+ * recorder, drops whatever is still buffered and clears the ownership flag so that a later open
+ * can succeed.
  */
 package com.prinorio.chat
 
@@ -21,6 +23,7 @@
 import kotlin.math.log10
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Owns one AudioRecord; recorder becomes null once close has taken it, and read and close treat
@@ -40,6 +43,18 @@
      */
     private val stopRequested = AtomicBoolean()
     private var started = false
+    /**
+     * System.nanoTime of the first stop request. It is written before stopRequested is set, so a
+     * reader that sees the flag also sees the time.
+     */
+    @Volatile
+    private var stopNanos = 0L
+    /**
+     * Samples that read may still hand out after a stop request, guarded by lock like started. It
+     * is 0 until start succeeds and returns to 0 when the tail is finished, so that read keeps
+     * returning 0 from then on.
+     */
+    private var tailRemaining = 0
 
     fun start() {
         synchronized(lock) {
@@ -61,12 +76,18 @@
                 throw IOException("无法启动麦克风，请检查是否被其他应用占用。")
             }
             started = true
-        }
-    }
-
-    /**
-     * Returns the number of samples written into buffer, or 0 once a stop is requested or the
-     * recorder is closed; read errors become IOException, so it never returns a negative count.
+            // Samples buffered at a stop cannot exceed the recorder's buffer, so its size limits
+            // the tail; with one channel a frame is one sample.
+            tailRemaining = capture.bufferSizeInFrames
+        }
+    }
+
+    /**
+     * Returns the number of samples written into buffer, or 0 once the recorder is closed or the
+     * audio captured up to a stop request has been handed over. After a stop request it can
+     * therefore still return samples for several calls, but once it has returned 0 it keeps
+     * doing so. Read errors before a stop become IOException and later ones end the audio with 0,
+     * so it never returns a negative count.
      */
     suspend fun read(buffer: ShortArray): Int {
         require(buffer.isNotEmpty())
@@ -78,13 +99,18 @@
                 // The return inside the inline synchronized block exits read with 0 when close has
                 // already taken the recorder.
                 val capture = recorder ?: return 0
-                if (stopRequested.get()) return 0
-                check(started)
-                capture.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
+                // A stop that arrived after the loop condition was checked counts as an empty
+                // poll; the loop then ends and readTail takes over.
+                if (stopRequested.get()) {
+                    0
+                } else {
+                    check(started)
+                    capture.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
+                }
             }
             if (count > 0) return count
-            // Errors reported after a stop request are ignored, and the while condition then ends
-            // the loop with 0.
+            // Errors reported after a stop request are ignored here; the while condition then ends
+            // the loop, and readTail returns 0 if the error persists.
             if (count < 0 && !stopRequested.get()) {
                 val message = if (count == AudioRecord.ERROR_DEAD_OBJECT) {
                     "麦克风连接已断开，请重新按住说话。"
@@ -94,12 +120,50 @@
                 throw IOException(message)
             }
             // Non-blocking read returned nothing yet; poll again shortly.
-            if (!stopRequested.get()) delay(8)
+            if (!stopRequested.get()) delay(POLL_MILLIS)
+        }
+        return readTail(buffer)
+    }
+
+    /**
+     * Serves read after a stop request. It hands out what the recorder has buffered and, during
+     * the grace period, also waits for samples the platform has not delivered yet. The recorder
+     * keeps running meanwhile, so tailRemaining limits the total for a caller that is slower than
+     * the microphone.
+     */
+    private suspend fun readTail(buffer: ShortArray): Int {
+        // A caller that is already cancelled has no use for the tail.
+        while (coroutineContext.isActive) {
+            // Evaluated before the poll, so the last poll still sees all that arrived in time.
+            val graceOver = System.nanoTime() - stopNanos >= TAIL_GRACE_NANOS
+            val count = synchronized(lock) {
+                val capture = recorder ?: return 0
+                val limit = minOf(buffer.size, tailRemaining)
+                // Never started, limit used up, or tail already finished.
+                if (limit == 0) return 0
+                val result = capture.read(buffer, 0, limit, AudioRecord.READ_NON_BLOCKING)
+                if (result > 0) {
+                    tailRemaining -= result
+                } else if (result < 0 || graceOver) {
+                    tailRemaining = 0
+                }
+                result
+            }
+            if (count > 0) return count
+            if (count < 0 || graceOver) return 0
+            delay(POLL_MILLIS)
         }
         return 0
     }
 
+    /**
+     * Ends the recording from any thread without blocking; read returns 0 after it has handed over
+     * the audio captured up to this call.
+     */
     fun requestStop() {
+        // Only the first request sets the time, so a later one does not prolong the tail.
+        if (stopRequested.get()) return
+        stopNanos = System.nanoTime()
         stopRequested.set(true)
     }
 
@@ -129,6 +193,13 @@
     companion object {
         const val SAMPLE_RATE = 16_000
         const val FRAME_SAMPLES = 320
+
+        // Pause between two non-blocking reads when the recorder has nothing to deliver.
+        private const val POLL_MILLIS = 8L
+
+        // How long after a stop request an empty read still waits for samples in flight: 40 ms,
+        // the length of two frames of FRAME_SAMPLES.
+        private const val TAIL_GRACE_NANOS = 40_000_000L
 
         // Only one capture may hold the microphone at a time.
         private val owner = AtomicBoolean()
